The multi-select list only lets people tick one row at a time, so choosing or clearing everything in a long list means tapping every entry. Screens should be able to opt in to a leading "select all" row, using a label they supply. Its checkbox is ticked only while every item is selected. Tapping it selects everything, or clears everything if all items are already selected. An empty list shows no such row. When the row is on, positions move down by one, so callers need a way to get from a position to its item. Screens that do not opt in must behave exactly as today.

The adapter maps positions to data one to one: getCount returns arrayList.size() and getView reads arrayList.get(i). The only thing a user can do is tap a row, and the click handler flips the selected flag of that row's own SpinnerListData and then calls notifyDataSetChanged. Nothing here acts on more than one item, so selecting twenty entries takes twenty taps, and clearing them takes twenty more.

A host screen could put its own button next to the list, loop over the public arrayList and refresh the adapter. Each screen would then repeat the same loop and would also have to work out when its button should look ticked. The adapter already owns both the data and the moment a flag changes, so the bulk action fits best as a row of the list itself.

The row has to be opt-in. Anyone who uses this adapter now expects as many rows as there are items, with the same index for both, and an unconditional extra row would break that. I let the host supply a label: while it is null, the adapter behaves as it does today, and a non-null label turns the row on. That also keeps the wording with the host, which can pass a translated string, so I need no new resource.

I considered putting a synthetic SpinnerListData at the front of arrayList, since getView would then need almost no change. I reject that because the list belongs to the caller and carries the selection state. A fake entry would turn up whenever someone collects the selected items, and its flag would be a second copy of something that can be worked out from the others. Keeping the row out of the data and deriving its checkbox on each bind avoids both problems.

The cost is that positions and indices no longer coincide when the row is on. I put the translation in one public method, toDataIndex, which returns i - 1 with the row present and i otherwise, so the leading row itself gives -1. It is public because the comment in getItem tells callers who want the item to index arrayList, and that advice becomes wrong by one for a host that opts in. The comment has to point at the translation. I leave getItem's return value alone, because changing its result would be a separate decision that affects every caller.

Take a list of three items where the first and third are selected and the second is not. Today getCount gives 3 and position 0 shows the first item. With a label set, getCount gives 4, position 0 is the select-all row, and position 1 maps to index 0. The leading checkbox is unticked because the second item is not selected. A tap on it sets all three flags to true, and the redraw ticks every box including its own. Another tap finds everything selected and sets all three to false.

Without a label the same list still gives 3 from getCount, toDataIndex(2) is 2, and getView reaches the same arrayList element as before. The new branch is never entered, so tapping a row does what it does now. That is the compatibility guarantee I care about most.

A partly selected list needs a rule. The platform CheckBox has two states, so I show the leading box as unticked unless every item is selected, and a tap from the partial state selects the rest. That direction is the safer one, since it never discards choices the user has already made unless everything was chosen. The decision is taken from the data when the tap happens, not from the checkbox's drawn state, which matches how the ordinary rows treat the data flag as the truth.

The empty list is a trap. A check that every item is selected is trivially true with no items, so a select-all row there would appear ticked and do nothing. I only show the row when the label is set and arrayList is not empty, so getCount stays 0 for an empty list. The test is evaluated on each call, so if the host fills the list later and refreshes, the row appears without further setup.

Recycling matters because the leading row uses the same layout and the same ViewHolder as the others. A view that last showed the select-all row can be handed to an item, and the reverse. Both paths therefore set the text, the checked state and a fresh click listener every time, so nothing leaks from one role to the other. The tint is applied before the branch, so the leading checkbox gets the same color. I also move the call that tags the checkbox with its holder ahead of the branch, so it applies to both kinds of row and is written once.

Ordinary rows need no new logic to keep the leading box honest. Their click handler already ends in notifyDataSetChanged, and on that redraw the select-all state is worked out afresh. Unticking one item in a fully selected list therefore unticks the leading box too. I extend the comment there, since the refresh now has that second purpose. The scan is linear in the list size and runs only when the leading row is bound or tapped, which is cheap for a list someone picks from by hand.

Two things remain for a host that opts in. If it attaches this adapter to something that remembers a selected position, that position now counts the extra row, and position 0 is the select-all row. That is probably harmless where selection lives in the data flags, but it should be checked on each screen that turns the feature on. Changing the label between null and non-null also changes the number of rows when the list has items, so the setter has to refresh attached views itself.

Tests should pin the default first: with no label, the count equals the list size and toDataIndex returns its argument. With a label and three items, the count should be 4, toDataIndex(0) should be -1 and toDataIndex(3) should be 2. Tapping the leading row from a mixed state should select all three, and tapping again should clear them. Clearing a single item should leave the leading box unticked after the rebind, an empty list with a label should report zero rows, and a view recycled from the leading row to an item should toggle only that item.

@@ -3,6 +3,9 @@
  * config color. Clicking a row flips that item's selected flag and refreshes the list, so the data
  * list carries the selection state and the views only mirror it. Row views are recycled through a
  * ViewHolder stored in each view's tag.
+ *
+ * A host can opt in to a leading "select all" row by supplying its label. That row is not part of the
+ * data list: its checkbox is derived from the items, and clicking it selects or clears all of them.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -31,6 +34,8 @@
     public static final String TAG = ADSMultiSelectorSpinnerAdapter.class.getSimpleName();
     public List<SpinnerListData> arrayList;
     public LayoutInflater inflater;
+    // Null means that no select-all row is wanted.
+    private String selectAllLabel;
     @Inject
     public ADSNACPlugin plugin;
     @Inject
@@ -44,15 +49,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a leading row with the given label that selects or clears every item, or removes that row
+     * when the label is null. While the row is shown, positions are one higher than the indices of
+     * arrayList; see {@link #toDataIndex(int)}.
+     */
+    public void setSelectAllLabel(String selectAllLabel) {
+        this.selectAllLabel = selectAllLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return hasSelectAllRow() ? arrayList.size() + 1 : arrayList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself, not the SpinnerListData at that position. Callers that want
-        // the item must index arrayList.
+        // the item must index arrayList with toDataIndex(i), because a select-all row shifts the
+        // positions by one.
         return i;
     }
 
@@ -89,7 +105,16 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
         CompoundButtonCompat.setButtonTintList(holder.checkBox, colorStateList);
 
-        final SpinnerListData data = arrayList.get(i);
+        holder.checkBox.setTag(holder);
+
+        // The select-all row shares the layout and the recycled views of the item rows, so both
+        // paths set the text, the checked state and the listener every time.
+        if (hasSelectAllRow() && i == 0) {
+            bindSelectAllRow(view, holder);
+            return view;
+        }
+
+        final SpinnerListData data = arrayList.get(toDataIndex(i));
         holder.textView.setText(data.getName());
         holder.checkBox.setChecked(data.isSelected());
         // A new listener is bound on every call, so a recycled row always toggles the item it
@@ -101,15 +126,55 @@
                 viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                 // The data flag is flipped on its own rather than copied from the checkbox. The
                 // refresh below then redraws each checkbox from isSelected, which keeps view and
-                // data in step.
+                // data in step and brings the select-all row, if shown, up to date.
                 data.setSelected(!data.isSelected());
 
                 ADSMultiSelectorSpinnerAdapter.this.notifyDataSetChanged();
             }
         });
-        holder.checkBox.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Converts an adapter position to an index of arrayList. Returns -1 for the select-all row, which
+     * has no item of its own.
+     */
+    public int toDataIndex(int i) {
+        return hasSelectAllRow() ? i - 1 : i;
+    }
+
+    private boolean hasSelectAllRow() {
+        // With no items there is nothing to select, so the row is left out.
+        return selectAllLabel != null && !arrayList.isEmpty();
+    }
+
+    private void bindSelectAllRow(View view, ViewHolder holder) {
+        holder.textView.setText(selectAllLabel);
+        holder.checkBox.setChecked(isEverythingSelected());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided from the data, so a partly selected list is completed before it is cleared.
+                setEverythingSelected(!isEverythingSelected());
+            }
+        });
+    }
+
+    private boolean isEverythingSelected() {
+        for (SpinnerListData data : arrayList) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setEverythingSelected(boolean selected) {
+        for (SpinnerListData data : arrayList) {
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
